Fragments built on this base have no way to know when they are actually shown to the user. Inside a ViewPager, neighbouring pages are created ahead of time. Everything a subclass does in initData, initView or onCreateView(View) runs for pages nobody has opened yet, and nothing tells the fragment when a page is swiped in or out.

The base should offer overridable callbacks that fire:
- the first time a fragment is really visible with its view in place,
- each later time it becomes visible,
- each time it stops being visible.

Fragments outside a pager should get the first callback right after their view is created.

Right now the final onCreateView inflates the layout, injects the annotated views, runs init (initData, initView, initListener), calls the subclass's onCreateView(v) and then clears newObject. Everything a subclass wants to do at start-up has to sit in one of those hooks. So it runs as soon as the view is built, whether or not the user can see the fragment.

Several fragments in the program are pages. There are guide images, and lists such as the reserves and leave-message fragments that implement a pull-to-refresh listener. Those are probably hosted in a ViewPager. A pager adapter builds the current page and its neighbours together. It marks the neighbours as not visible through setUserVisibleHint(false) and flips the hint when the user swipes.

This base never looks at that hint. A page that is prefetched but never opened still does its start-up work. A page that is opened gets no signal at the moment the user arrives. Each subclass that cares would have to override setUserVisibleHint itself and work out whether its views exist yet. The base is the natural place to do that once.

The missing piece is a small set of protected hooks that follow user visibility. The first is onFirstUserVisible, called once per fragment instance. The second is onUserVisible, called for each later return. The third is onUserInvisible, called when the fragment is hidden. All three get empty default bodies. Every existing subclass keeps compiling and behaving exactly as today, because none of them overrides these names. I also want a public isShownToUser query. A request callback can then decide whether a result is worth a toast, alongside the existing isCallBack.

The key constraint is that the hooks must only run while the views exist, since they will usually touch list views or adapters. A pager adapter can call setUserVisibleHint before the fragment is attached, and certainly before onCreateView. It is tempting to reuse isDestroyedView. But that field starts out false, so it reports "has a view" for a fragment whose onCreateView has not run yet. It also becomes false again at the start of onCreateView, before inflation. So I need a separate flag, viewReady. It is false initially, set to true in onCreateView once the layout is inflated and every init hook and onCreateView(v) have run, and cleared in onDestroyView next to isDestroyedView.

There are two paths into the hooks, and both go through one private dispatchUserVisible. It decides between the first-time and the repeat callback using a firstUserVisible flag that starts true and is cleared just before onFirstUserVisible is called.

The first path is setUserVisibleHint. It remembers whether the hint actually changes, calls super, and then does nothing unless the hint changed and viewReady is true. After that it either dispatches visibility or calls onUserInvisible.

The second path is the end of onCreateView. Once viewReady is set, it reads getUserVisibleHint and dispatches if the fragment is visible. This picks up the case where the pager set the hint to true before the view existed: the hint is stored by the framework and is read here instead of being lost.

Where the onCreateView dispatch sits relative to newObject matters, because FragmentLeaveMsg already branches on isNewObject. The current comment promises that newObject is true throughout the first call and false throughout a later one. I put the dispatch before newObject is cleared. On the first call, onFirstUserVisible then sees isNewObject true, consistent with the rest of that call. I widen the comment to say the visibility hook has also run by then. The header comment at the top of the class only describes the init sequence, so it gets one more sentence about the visibility hooks. Otherwise it would quietly omit behaviour that the class now has.

Two examples. Take a pager fragment that is prefetched as the neighbour of the current page. The adapter sets the hint to false, then onCreateView runs. Today initData, initView, initListener and onCreateView(v) run, and that is all. With the new lines they still run unchanged, viewReady becomes true, getUserVisibleHint is false, and no hook fires. When the user swipes to it, setUserVisibleHint(true) sees a change from false to true while viewReady is true, so onFirstUserVisible runs. Swiping away gives onUserInvisible, and swiping back gives onUserVisible, not the first-time hook.

Now take a fragment not in any pager. Its hint keeps the framework default of true. Today nothing follows onCreateView(v). With the new lines, onFirstUserVisible runs immediately after onCreateView(v), still within the first onCreateView call. Suppose it is later replaced and popped back from the back stack, so the same instance builds a second view. onCreateView then ends in onUserVisible, and isNewObject reads false there as the comment says. A stray setUserVisibleHint(true) on such a fragment does nothing, because the hint does not change.

Some edge cases I deliberately leave alone. When the view is destroyed while the fragment is visible, I do not fire onUserInvisible. The views are going away, and a subclass that needs teardown already has onDestroyView. When the hint changes while viewReady is false, nothing fires at that moment. The next onCreateView consults the stored hint instead. onFirstUserVisible is tied to the instance, like newObject, not to each view, so a rebuilt view gets onUserVisible. A subclass that caches data in fields can then rebind it there instead of fetching again. isCallBack keeps its meaning and stays untouched, as does everything about the loading dialog and the toasts.

The other route the code hints at is to move the lazy behaviour into init. That would mean skipping initData when the hint is false. It would silently change when existing subclasses load their data, and some of them probably rely on initData running at view creation. Keeping the existing sequence intact and adding separate, opt-in hooks changes nothing for current callers. That includes the fragments that override initData, initView, initListener or onDestroyView today, since onDestroyView overrides call super and so still clear viewReady through the base.

A test should pin down three things. First, no hook fires when setUserVisibleHint(true) arrives before onCreateView, yet onFirstUserVisible fires exactly once when the view is then created. Second, after the view exists, the sequence false, true, false, true yields invisible, visible, invisible, visible in that order. Third, a fragment with the default hint gets onFirstUserVisible during its first onCreateView, while isNewObject is still true, and onUserVisible on a rebuilt view. It should also check that isShownToUser is false before the view exists and after onDestroyView, even when the hint is true.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. The final onCreateView inflates the layout from getViewLayoutId,
  * injects annotated views, runs initData, initView and initListener, then calls the subclass's
- * onCreateView(View). isCallBack follows the view's lifetime rather than the fragment's. A loading
+ * onCreateView(View). Once the view exists, onFirstUserVisible, onUserVisible and onUserInvisible
+ * follow the user visible hint, so pager pages can defer work until they are really shown.
+ * isCallBack follows the view's lifetime rather than the fragment's. A loading
  * dialog built on first use and the toast helpers both go through the host activity.
  */
 package com.velvafen.logic;
@@ -31,6 +33,15 @@
 	 */
 	private boolean newObject = true;
 	private LoadingDialog dialogProgress;
+	/**
+	 * True from the end of onCreateView until onDestroyView, so the visibility hooks only run
+	 * while the views they may touch exist.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True until onFirstUserVisible has been called once for this instance.
+	 */
+	private boolean firstUserVisible = true;
 
 	private void init() {
 		initData();
@@ -38,6 +49,15 @@
 		initListener();
 	}
 
+	private void dispatchUserVisible() {
+		if (firstUserVisible) {
+			firstUserVisible = false;
+			onFirstUserVisible();
+		} else {
+			onUserVisible();
+		}
+	}
+
 	protected void dissmissDialogProgress() {
 		if (dialogProgress != null)
 			dialogProgress.dismiss();
@@ -79,6 +99,13 @@
 		return newObject;
 	}
 
+	/**
+	 * True while the view exists and the fragment is visible to the user.
+	 */
+	public boolean isShownToUser() {
+		return viewReady && getUserVisibleHint();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +116,13 @@
 
 		init();
 		onCreateView(v);
-		// Cleared only after the hooks and onCreateView(v) have run; for example it is true
-		// throughout the first call and false throughout a second call on the same instance.
+		viewReady = true;
+		// A hint set before the view existed is picked up here.
+		if (getUserVisibleHint())
+			dispatchUserVisible();
+		// Cleared only after the hooks, onCreateView(v) and the visibility hook have run; for
+		// example it is true throughout the first call and false throughout a second call on the
+		// same instance.
 		newObject = false;
 		return v;
 	}
@@ -106,6 +138,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isDestroyedView = true;
+		viewReady = false;
 	}
 
 	@Override
@@ -118,6 +151,14 @@
 
 	}
 
+	/**
+	 * Called once per instance, the first time the fragment is visible to the user while its
+	 * view exists.
+	 */
+	protected void onFirstUserVisible() {
+
+	}
+
 	@Override
 	public void onLoadingFile(int requestCode, long length, long downloadSize) {
 
@@ -131,6 +172,34 @@
 	@Override
 	public void onRefresh(int requestCode, Object... part) {
 
+	}
+
+	/**
+	 * Called when the fragment stops being visible to the user while its view exists.
+	 */
+	protected void onUserInvisible() {
+
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user again after
+	 * onFirstUserVisible, including when its view is rebuilt while visible.
+	 */
+	protected void onUserVisible() {
+
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean changed = getUserVisibleHint() != isVisibleToUser;
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the view exists only the hint is kept; onCreateView reads it and dispatches.
+		if (!changed || !viewReady)
+			return;
+		if (isVisibleToUser)
+			dispatchUserVisible();
+		else
+			onUserInvisible();
 	}
 
 	protected void showDialogProgress() {
